When autoSplitText rewraps text in DisconnectActivity, it cuts a line at whichever character first overflows. A word such as "Wi-Fi" can be split in half, and a comma or full stop can end up alone at the start of the next line, which reads badly. Lines should break between words, or between Chinese characters, and closing punctuation should stay with the text before it. Where a line offers no such place, breaking at the overflowing character remains fine. A view narrower than a single character should still get one character per line rather than wrapping endlessly.

The wrapping loop in autoSplitText measures one character at a time and adds up lineWidth. As soon as the sum exceeds tvWidth, it appends a newline and retries the same character on the new line. The only input to that decision is width. The loop never asks what kind of character is about to start the line, or whether it sits in the middle of a word. The Javadoc says as much: the break falls at the character before the overflow, not at word boundaries.

Two inputs show the effect, with an inner width of 100 and every character 30 wide. For "A BCD" the sums are 30, 60, 90 and then 120 at C, so today's result is "A B\nCD" and the word is cut. For "请连接，" the comma is the character that reaches 120, so the result is "请连接\n，" and the comma stands alone on its line. Chinese text may break between almost any two characters, but a line that opens with a closing mark is wrong there too, so a rule about spaces alone would not be enough.

I keep the measuring loop and change only where the break goes. On overflow, the position moves back until a break is allowed, and everything from there on is carried to the next line. A break is refused in front of closing punctuation and between two word characters. The alternative is to drop the manual wrapping and let the TextView break lines itself, but that would abandon the explicit newlines this method exists to produce. Splitting on spaces is no better, because a Chinese sentence usually has none.

Moving back means some characters already in sbNewText belong to the next line. They have to come off the buffer before the newline goes in, and the loop index has to return to the break position so that they are measured again from zero. The count to remove is the distance between the overflowing index and the break index. Those characters are always the tail of the current output line, because the break never moves back as far as that line's first character. That is why the loop needs to remember where the current line began in the raw text.

With the new rule, "A BCD" overflows at C, steps back to B because B and C are both word characters, and stops there because a space precedes B. The result is "A \nBCD". "请连接，" steps back from the comma to 接 and gives "请连\n接，". "ABCD" has no permitted break after its first character, so the overflowing character starts the next line and the result is still "ABC\nD", which matches the worked case in the comment.

Word characters are letters, digits and the hyphen below U+2E80, where the CJK blocks begin. The hyphen is what keeps "Wi-Fi" whole. The upper limit matters because Character.isLetterOrDigit is also true for Chinese characters, and without it a whole sentence would count as one word. The full-width punctuation is written as Unicode escapes, so matching does not depend on the encoding the source is compiled with.

The remembered line start also settles a hazard in the present loop. If a single character is wider than tvWidth, the loop appends a newline, steps back and meets the same character again with the same result, so it never advances. Accepting the first character of each line whatever its width guarantees progress. With a width of 20 and characters 30 wide, "AB" becomes "A\nB". Two limits remain: a space that overflows still opens the next line, as it does now, and an opening bracket can still end one.

A test should pin down the three strings above at width 100, plus "AB" at width 20, using a paint with a fixed character width. It should also check that removing the inserted newlines gives back the raw line exactly, since carrying characters over is where one could be lost or doubled. The method is private, so such a test probably has to go through the view's text. The Javadoc needs to describe the new break rule, and the comments in the loop have to follow it.

@@ -49,6 +49,12 @@
     private static final String RETURN_CHAR = "\r";
 
     private static final String LINE_CHAR = "\n";
+
+    /**
+     * Closing punctuation that must not start a line: ，。、；：！？）》” and the ASCII marks.
+     */
+    private static final String NO_LINE_START_CHARS =
+        "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09\u300b\u201d,.;:!?)";
 
     private LinearLayout openWifiLinearLayout;
 
@@ -244,8 +250,9 @@
 
     /**
      * Rewraps text so each line fits the view's inner width (width minus left and right padding).
-     * It breaks at the character before the overflow, not at word boundaries. A width of 0 or
-     * less, as before layout, returns the text unchanged.
+     * It breaks at the last place before the overflow that neither cuts a word nor puts closing
+     * punctuation at the start of a line, or at the overflowing character if there is none. A
+     * width of 0 or less, as before layout, returns the text unchanged.
      */
     private String autoSplitText(TextView tv) {
         // 原始文本
@@ -275,27 +282,55 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // 如果整行宽度超过控件可用宽度，则按字符测量，在超出之前最近的可断行处手动换行
                 float lineWidth = 0;
+                // Index in rawTextLine of the first character of the current output line.
+                int lineStart = 0;
                 // Worked case: with an inner width of 100 and each character 30 wide, "ABCD" runs
                 // A=30, B=60, C=90, D=120. D overflows, so a newline is appended and D is measured
-                // again from 0, giving "ABC\nD".
+                // again from 0, giving "ABC\nD". "A BCD" overflows at C, but the break moves back
+                // to the start of the word, giving "A \nBCD".
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
+                    // The first character of a line is always accepted, so the loop advances.
+                    if (lineWidth <= tvWidth || cnt == lineStart) {
                         sbNewText.append(ch);
                     } else {
+                        lineStart = findBreakIndex(rawTextLine, lineStart, cnt);
+                        // Characters after the break are taken back and measured again on the new
+                        // line, together with the one that overflowed.
+                        sbNewText.setLength(sbNewText.length() - (cnt - lineStart));
                         sbNewText.append(LINE_CHAR);
-                        // Stepping back makes the loop retry the same character at the start of
-                        // the new line instead of dropping it.
-                        --cnt;
+                        cnt = lineStart - 1;
                         lineWidth = 0;
                     }
                 }
             }
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Moves back from the overflowing character to the nearest allowed break after lineStart, or
+     * returns overflowIndex if there is none.
+     */
+    private int findBreakIndex(String text, int lineStart, int overflowIndex) {
+        int index = overflowIndex;
+        while (index > lineStart && !canBreakBefore(text, index)) {
+            --index;
+        }
+        return index > lineStart ? index : overflowIndex;
+    }
+
+    private boolean canBreakBefore(String text, int index) {
+        char ch = text.charAt(index);
+        return NO_LINE_START_CHARS.indexOf(ch) < 0 && !(isWordChar(ch) && isWordChar(text.charAt(index - 1)));
+    }
+
+    private boolean isWordChar(char ch) {
+        // CJK characters start at U+2E80 and may be separated anywhere, so they form no words.
+        return ch < '\u2e80' && (Character.isLetterOrDigit(ch) || ch == '-');
     }
 
     @Override
